The trading-pair list draws a row in two ways: once on a full bind, and again in place on each live tick. The two paths each carry their own copy of the rise/fall colouring, the percentage text, the price formatting and the volume text. They already disagree. A tick tints the kline strip even for pairs whose kline flag is off, and it never applies that flag at all. A row should look exactly the same after a tick as it would after a fresh bind of the same market data. Any future formatting change should have one place to go.

Right now the adapter renders a market row along two routes. rendPairView is the full bind reached from setViews. It decides rise or fall from the sign of getPercent_change_today, where zero counts as a rise. It shows or hides ivData according to isK_line_enable and sets the rate badge background. It tints ivData only when the strip is visible. Then it writes the percentage, the names, the icon, the converted USD price, the quote price and the base volume. renderChange is the tick path. HomeListFragment calls it with the view that the layout manager holds for a position and with the entity at that position. It looks the same views up by id and repeats most of the formatting.

The repetition has already drifted. In rendPairView the kline flag decides whether ivData is visible and whether it gets a background. renderChange ignores the flag completely. It always calls setBackgroundResource on bgRate with the rise or fall right-hand background, and it never touches the visibility. Its own comment says so: "Unlike rendPairView, this always sets the ivData background and does not check the kline flag." So after a tick, a pair without kline carries a tinted strip background that a full bind would never give it. The strip also keeps whatever visibility it last had, not what the current entity asks for. Because the entity comes from HomeListFragment's mData list, a change to its kline flag is probably only honoured on the next full rebind, not on the next tick.

The percentage, quote price and volume text are currently written out twice, character for character. That covers the fraction-times-100 with "%" appended, the under-1 branch that passes 8 to formatThousands, and the float narrowing before formatNumberWithUnit. Today the copies match. The problem is that any later change to one of them, say the decimal handling, has to be made twice, and missing one would make the row jump between two formats every time a tick lands.

My plan is to move the shared part into two small private helpers that both paths call. The first takes the rate TextView, the kline View and the market. It does the sign test, the badge background, the strip visibility and tint per the kline flag, and the percentage text. The second takes the converted-price view, the quote-price view, the volume view and the market. It writes index 0 of getAmountAndUnit, the quote price with the under-1 branch, and the joined volume string. rendPairView calls both with the binding fields. renderChange calls both with the views it found by id. Names, icon, base and quote labels and the "volume" caption stay only in rendPairView, because a tick does not change them.

I thought about other ways to do it. One is to make renderChange rebuild an ItemHomeBinding from the row view and then call rendPairView directly. That would also reload the icon through Glide and rewrite the names on every tick, which is wasted work on a list that ticks often. It would also depend on how the base adapter inflates rows, which I would still have to check. Another is to keep the two copies and just add the kline check to renderChange. That fixes today's symptom but leaves the duplication that caused it. Shared helpers that cover exactly the tick-relevant fields are the narrowest design that makes the two paths agree by construction.

The trend helper folds the four nested branches of rendPairView into one rise flag. The badge background is the same in both kline branches of each sign, so it does not depend on the flag. When the flag is set, the strip becomes VISIBLE and gets getRiseBgRight or getFallBgRight. When it is clear, the strip becomes GONE and its background is left untouched, exactly as rendPairView does today. For the full bind this gives the same calls as before, only in a slightly different order, and none of these setters depends on the others.

Take a tick for a market with percent change -0.0123 and the kline flag off. Under the present lines, tvVol gets getFallWhole, bgRate gets getFallBgRight even though the strip is hidden, and the text is formatThousands(-1.23) plus "%". Under the new lines, tvVol gets getFallWhole and the same text. bgRate is set to GONE and its background is not touched, which is what a full bind of that market produces.

Now take a market with percent change 0, price 0.5 and the kline flag on. Both before and after, the row counts as a rise and gets getRiseWhole on the badge. The quote price goes through formatThousands(0.5, 8) because 0.5 is below 1. The difference is that the new tick path also sets the strip to VISIBLE, so the visibility follows the flag of the entity that is passed in. In the usual case the full bind already made that call, so it costs nothing.

The early returns and the change-value handling in renderChange stay as they are. It still exits when the view is null or getChangeValue is zero, and still exits when vol, tvVol or tvPrice is missing. It still passes the change to tvPrice and, in night mode 0, to the option frame, and it still clears the change with setChangeValue(0.0) at the end. The comment about only three views stopping the update stays true. bgRate and tvRelativePrice are still dereferenced without a check, as they were before, so missing ones fail the same way as today. Guarding them would be a separate decision.

The types fit the helper parameters. The tick path finds tv_rate and tv_relative_price as TextView, tv_price as PriceTextView and iv_data as ImageView. The binding fields with the same ids are probably of the same types, and they are used today through setText, setBackgroundResource and setVisibility only. So accepting TextView for the text views and View for the strip fits both callers, assuming PriceTextView extends TextView. That is very likely, since setText is already called on it. No new import is needed: View, TextView, TextUtil, ConfigManager and CoinPriceManager are all already imported.

Some comments have to follow the code. The renderChange comment claiming it ignores the kline flag becomes false and must go. The explanatory comments about the fraction, the under-1 branch and the volume narrowing move into the helpers with the code they describe. The comment on the removed str array is dropped along with the array. I will add one sentence to the class header saying that both paths share the colouring and formatting, so the next reader knows where those rules live.

To pin this down I would bind a row for a market whose kline flag is false, then call renderChange with a non-zero change value. After the call, iv_data should still be GONE and its background should not have been changed by the tick. A second case would flip the sign of the percent change between the bind and the tick and check that the badge background and text match what a fresh setViews would produce. A third would check that a price of exactly 1 takes the default formatter overload in both paths.

Callers see no change in signatures or in what is passed. renderChange keeps its public signature and HomeListFragment's call still compiles. The constructor and setLayId are untouched. The only visible behaviour difference is on the tick path: the kline strip's visibility and tint now follow the kline flag, as they already do on a full bind.

@@ -3,7 +3,8 @@
  * bind through rendPairView: it picks rise or fall colours from the sign of today's change, shows
  * the kline strip only for pairs that allow it, and fills the names, icon, prices and volume.
  * renderChange updates an already laid-out row view found by id, without rebinding, and consumes
- * the market's pending changeValue so each tick is shown once.
+ * the market's pending changeValue so each tick is shown once. Both paths share bindTrend and
+ * bindFigures, so a tick styles and formats a row exactly like a full bind does.
  */
 package com.torsalix.x_token.ui.view.platform.adapter;
 
@@ -51,38 +52,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void rendPairView(ItemHomeBinding b, MarketEntity entity, int position) {
-        if (entity.getPercent_change_today() >= 0) {
-            if (entity.isK_line_enable()){
-                b.ivData.setVisibility(View.VISIBLE);
-                b.tvRate.setBackgroundResource(ConfigManager.getRiseWhole());
-                b.ivData.setBackgroundResource(ConfigManager.getRiseBgRight());
-            } else {
-                b.ivData.setVisibility(View.GONE);
-
-                b.tvRate.setBackgroundResource(ConfigManager.getRiseWhole());
-            }
-        } else {
-            if (entity.isK_line_enable()){
-                b.ivData.setVisibility(View.VISIBLE);
-
-                b.tvRate.setBackgroundResource(ConfigManager.getFallWhole());
-                b.ivData.setBackgroundResource(ConfigManager.getFallBgRight());
-            } else {
-                b.ivData.setVisibility(View.GONE);
-
-                b.tvRate.setBackgroundResource(ConfigManager.getFallWhole());
-            }
-        }
-        // The daily change is stored as a fraction. For example, 0.0523 becomes 5.23 before
-        // thousands formatting and gets "%" appended.
-        b.tvRate.setText(TextUtil.formatThousands(entity.getPercent_change_today() * 100) + "%");
+        bindTrend(b.tvRate, b.ivData, entity);
         b.tvBase.setText(entity.getBaseAssets());
         b.tvQuote.setText("/" + entity.getQuoteAssets());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ico_user);
         Glide.with(mContext).load(entity.getIconUrl()).apply(options).into(b.ivIcon);
-        // Only index 0, the converted amount, is shown; it goes into tvPrice below.
-        String str[] = CoinPriceManager.getAmountAndUnit(entity.getPrice_usd());
         // Language 0 prefers the Chinese name and falls back to the English one when it is empty.
         // Any other language always uses English.
         if (ConfigManager.getLanguageSetting() == 0) {
@@ -93,18 +68,7 @@
         } else {
             b.tvName.setText(entity.getEn_name());
         }
-        b.tvPrice.setText(str[0]);
-        // Prices below 1 go through the formatter overload that takes 8 as its extra argument, so
-        // small quote prices keep their fine digits. Prices of 1 or more use the default overload.
-        if (entity.getPrice() < 1) {
-            b.tvRelativePrice.setText(TextUtil.formatThousands(entity.getPrice(), 8));
-        } else {
-            b.tvRelativePrice.setText(TextUtil.formatThousands(entity.getPrice()));
-        }
-        // The base volume is narrowed to float for the helper, then amount and unit are joined
-        // with no space.
-        String[] rMarket = CoinPriceManager.formatNumberWithUnit((float) entity.getBaseVolume());
-        b.tvCapVolume.setText(rMarket[0] + rMarket[1]);
+        bindFigures(b.tvPrice, b.tvRelativePrice, b.tvCapVolume, entity);
         b.tvType.setText(mContext.getResources().getString(R.string.home_volume));
     }
 
@@ -127,24 +91,10 @@
         if (null == vol || null == tvVol || null == tvPrice)
             return;
 
-        // Unlike rendPairView, this always sets the ivData background and does not check the kline
-        // flag.
-        if (market.getPercent_change_today() >= 0) {
-            tvVol.setBackgroundResource(ConfigManager.getRiseWhole());
-            bgRate.setBackgroundResource(ConfigManager.getRiseBgRight());
-        } else {
-            tvVol.setBackgroundResource(ConfigManager.getFallWhole());
-            bgRate.setBackgroundResource(ConfigManager.getFallBgRight());
-        }
-        tvVol.setText(TextUtil.formatThousands(market.getPercent_change_today() * 100) + "%");
-        if (market.getPrice() < 1) {
-            tvRelativePrice.setText(TextUtil.formatThousands(market.getPrice(), 8));
-        } else {
-            tvRelativePrice.setText(TextUtil.formatThousands(market.getPrice()));
-        }
-        tvPrice.setText(CoinPriceManager.getAmountAndUnit(market.getPrice_usd())[0]);
-        String[] rMarket = CoinPriceManager.formatNumberWithUnit((float) market.getBaseVolume());
-        vol.setText(rMarket[0] + rMarket[1]);
+        // The same styling and formatting as a full bind, so the kline strip follows the kline
+        // flag here too and a tick leaves the row exactly as rendPairView would.
+        bindTrend(tvVol, bgRate, market);
+        bindFigures(tvPrice, tvRelativePrice, vol, market);
         // Passes the pending change to the price view. The option frame gets it too, but only when
         // the frame exists and night mode is 0.
         tvPrice.setChange(market.getChangeValue());
@@ -155,6 +105,46 @@
         market.setChangeValue(0.0);
     }
 
+    /**
+     * Colours the rate badge from the sign of today's change, where 0 counts as a rise, and
+     * writes the percentage. The kline strip is shown and tinted only when the kline flag is set;
+     * otherwise it is hidden and its background is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTrend(TextView rateView, View klineView, MarketEntity market) {
+        boolean rise = market.getPercent_change_today() >= 0;
+        if (market.isK_line_enable()) {
+            klineView.setVisibility(View.VISIBLE);
+            klineView.setBackgroundResource(rise ? ConfigManager.getRiseBgRight() : ConfigManager.getFallBgRight());
+        } else {
+            klineView.setVisibility(View.GONE);
+        }
+        rateView.setBackgroundResource(rise ? ConfigManager.getRiseWhole() : ConfigManager.getFallWhole());
+        // The daily change is stored as a fraction. For example, 0.0523 becomes 5.23 before
+        // thousands formatting and gets "%" appended.
+        rateView.setText(TextUtil.formatThousands(market.getPercent_change_today() * 100) + "%");
+    }
+
+    /**
+     * Writes the converted price, the quote price and the base volume of a market row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFigures(TextView priceView, TextView relativePriceView, TextView volumeView, MarketEntity market) {
+        // Only index 0, the converted amount, is shown.
+        priceView.setText(CoinPriceManager.getAmountAndUnit(market.getPrice_usd())[0]);
+        // Prices below 1 go through the formatter overload that takes 8 as its extra argument, so
+        // small quote prices keep their fine digits. Prices of 1 or more use the default overload.
+        if (market.getPrice() < 1) {
+            relativePriceView.setText(TextUtil.formatThousands(market.getPrice(), 8));
+        } else {
+            relativePriceView.setText(TextUtil.formatThousands(market.getPrice()));
+        }
+        // The base volume is narrowed to float for the helper, then amount and unit are joined
+        // with no space.
+        String[] rMarket = CoinPriceManager.formatNumberWithUnit((float) market.getBaseVolume());
+        volumeView.setText(rMarket[0] + rMarket[1]);
+    }
+
     @Override
     public int setLayId(ViewGroup parent, int viewType) {
         return R.layout.item_home;
